Building tree node query parameters from a sample node cannot express "this integer column must equal 0". Node id, parent id and order id are skipped whenever they hold 0. So a sample node meant to fetch the top-level nodes (parent 0) silently matches every node in the tree. The only way around it today is to abandon the sample node and add each filter by hand.

The caller should be able to say, when building from a sample node, which integer columns take 0 as a real value. Every column not named keeps today's "0 means no filter" behaviour, and existing callers see no difference.

SetQueryPara takes a sample node and turns each of its fields into a filter. For the three integer fields, nodeId, parentId and orderId, it calls the plain setters. Each of those starts with a guard like `if (parentId!=0)`, so a zero never becomes a filter. For a sample node whose fields default to zero, that makes sense: an unset id should not narrow the query. But the same guard hides a legitimate value. In a tree, parent 0 is very likely how the top level is marked, and "order 0" is an ordinary position. With the present lines there is no way to say "parentId = 0" through a sample node.

The file already knows this is a gap. The comment on setParamByNodeIdIncZero says it is needed to actually filter on id 0, which setParamByNodeId ignores. The IncZero variants exist for all three integer columns. SetQueryPara just never reaches them. A caller who wants a zero filter must skip the sample node, build an empty TreeNodeQueryPara and call the IncZero setter directly. It also has to repeat by hand the string fields and the sort that SetQueryPara would otherwise handle. That is awkward for the common case where only one column needs the zero treatment.

Here is a concrete case under the present code. The sample node has id 0, parent 0, order 0 and a name of "x". SetQueryPara adds only the name filter, plus the three other string fields, which are passed on even when null. So the query is effectively "name = x" across the whole tree, not "name = x among top-level nodes". Under the new lines, with the parent column marked, the same node adds the name filter and parentId = 0. Id and order are still skipped.

One blunt alternative is a single boolean that switches all three integer columns to their IncZero setters. I reject it after thinking about what a real sample node looks like. Its nodeId is almost always 0, because the caller is searching, not pointing at a known node. Turning on zero-inclusion for every integer column would add nodeId = 0 and match nothing. The useful granularity is per column.

So I want the caller to name the columns, using the QueryAttr constants this class already declares. That reuses the names the rest of the program already passes to the DAO layer and introduces no new vocabulary. I keep a small set of marked column names in the object. A marker method, setZeroValueAttrs, replaces that set, and isZeroValueAttr answers whether a column is marked. SetQueryPara then picks, per integer column, the IncZero setter when the column is marked and the plain setter otherwise.

The set needs java.util.HashSet and java.util.Set, both standard library; HashSet is serializable. That matters because the class extends QueryParameter and declares a serialVersionUID. I initialise the field inline so it exists before any constructor body runs.

I also want a constructor that takes the sample node, the sort and the columns to mark. Here I have to be careful about how the existing constructors behave with subclasses. DepartmentQueryPara overrides SetQueryPara(Department, String, boolean) and calls super from its override. If I added a separate four-argument SetQueryPara and had the new constructor call it, a subclass's own filters would be bypassed. Instead, the new constructor first records the marked columns, then calls the same three-argument SetQueryPara as the existing constructor does. Virtual dispatch still reaches the subclass override, and when it calls super, the base body consults the marks.

The new constructor's trailing parameter is a String varargs. A three-argument call such as new TreeNodeQueryPara<T>(data, order, isAse) still resolves to the non-varargs constructor, because Java tries fixed-arity overloads first. A one-argument call like new TreeNodeQueryPara<T>(para), used when counting children, still hits the (T data) constructor. No existing call changes meaning.

The marker method needs a few clear rules. Calling it replaces the earlier marks rather than adding to them, so the state is always exactly what the caller last said. Calling it with nothing, or with a null array, clears the marks and restores the default. Null or empty names are dropped using StringHelper.isNullOrEmpty, which the file already uses. Names of string columns or unknown names are simply kept and have no effect, since only the three integer columns consult the set. Marks only matter for a later SetQueryPara. Parameters already added are not revisited, so the javadoc must say to mark first.

The string setters stay as they are. Their null pass-through is a separate behaviour that callers may rely on, and this task is only about the integer zero guard. The sort handling stays as well: a sort is still added only when order is non-empty, with isAse passed as the direction.

Some comments need updating. The SetQueryPara example stays true for unmarked columns, so I keep it and add a second example for a marked parent column. The header comment says integer setters treat 0 as "no filter" unless the IncZero variant is used. I extend it to say a sample node can be told which columns take 0 as a value. The node and parent IncZero setters' javadocs get a line saying SetQueryPara now uses them for marked columns, and the parent one notes that this is how top-level nodes are selected.

Tests should pin several things. A sample node with id 0, parent 5, order 0 and no marks still produces only parentId among the integer parameters. The same node with QueryAttr_ParentId marked but parent 0 produces parentId = 0 and no nodeId or orderId. Marking QueryAttr_NodeId and QueryAttr_OrderId with zeros produces both. Marking a string column such as QueryAttr_Name changes nothing about the string parameters. Calling the marker a second time with no arguments returns to the default behaviour. A DepartmentQueryPara built through the new constructor still gets its department-specific filters, because its override is still the one that runs.

The rest of the program is probably unaffected. TreeManagerBase builds an empty parameter object and calls setParamByParentId(id) directly, then sorts by OrderAttr_OrderId. That path never touches SetQueryPara or the marks, so if it is given id 0 it behaves exactly as before. Whether that caller should switch to the IncZero setter for the root is a separate question I am not answering here.

@@ -1,10 +1,15 @@
 /*
  * Builds DAO query parameters for tree nodes from the column names declared here. A sample node
  * can fill every column at once, and an optional sort column can be added. Integer setters treat 0
- * as "no filter" unless the IncZero variant is used. Range and enum variants pass bounds or value
- * lists to the base class, and string setters pass their value through unchecked.
+ * as "no filter" unless the IncZero variant is used; a sample node can be told which integer
+ * columns take 0 as a real value, so SetQueryPara uses the IncZero variant for them. Range and
+ * enum variants pass bounds or value lists to the base class, and string setters pass their value
+ * through unchecked.
  */
 package ixmeren.service;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ixmeren.db.QueryParameter;
 import ixmeren.utils.StringHelper;
@@ -29,6 +34,12 @@
      */
     public static final String OrderAttr_OrderId = "orderId";
 
+    /**
+     * Integer columns (by QueryAttr name) that SetQueryPara filters on even when the sample node
+     * holds 0 there. Empty by default, so 0 means "no filter" for every column.
+     */
+    private final Set<String> zeroValueAttrs = new HashSet<String>();
+
     public TreeNodeQueryPara() 
     {
     }
@@ -38,25 +49,61 @@
     	SetQueryPara(data, order, isAse );
     }
     
+    /**
+     * Same as the (data, order, isAse) constructor, but the named integer columns take 0 from the
+     * sample node as a real filter value, e.g. QueryAttr_ParentId to select the top level.
+     */
+    public TreeNodeQueryPara(T data, String order, boolean isAse, String... zeroAttrs) 
+    {
+    	setZeroValueAttrs( zeroAttrs );
+    	SetQueryPara(data, order, isAse );
+    }
+    
     public TreeNodeQueryPara(T data) 
     {
     	SetQueryPara(data, null, false );
+    }
+    
+    /**
+     * Marks the integer columns (QueryAttr_NodeId, QueryAttr_ParentId, QueryAttr_OrderId) for which
+     * SetQueryPara treats 0 as a value instead of "no filter". Replaces any earlier marks; call it
+     * before SetQueryPara, since parameters already added are not touched. Null or empty names are
+     * dropped, other names have no effect, and calling it with no names restores the default.
+     */
+    public void setZeroValueAttrs( String... attrs )
+    {
+    	zeroValueAttrs.clear();
+    	if (attrs == null) return;
+    	for (String attr : attrs)
+    	{
+    		if (!StringHelper.isNullOrEmpty(attr)) zeroValueAttrs.add(attr);
+    	}
+    }
+    
+    public boolean isZeroValueAttr( String attr )
+    {
+    	return zeroValueAttrs.contains(attr);
     }
     
 	/**
 	 * Example: a node with id 0, parent 5 and order 0 adds only the parent filter among the
 	 * integer fields, while all four string fields are passed on even when they are null.
+	 * When QueryAttr_ParentId is marked to take zero as a value, a node with id 0, parent 0 and
+	 * order 0 adds the filter parentId = 0 and still skips the id and order columns.
 	 */
 	public void SetQueryPara(T data, String order, boolean isAse) 
 	{
 		if (data != null)
 		{
-			setParamByNodeId( data.getNodeId() );
-			setParamByParentId( data.getParentId() );
+			if (isZeroValueAttr( TreeNodeQueryPara.QueryAttr_NodeId )) setParamByNodeIdIncZero( data.getNodeId() );
+			else setParamByNodeId( data.getNodeId() );
+			if (isZeroValueAttr( TreeNodeQueryPara.QueryAttr_ParentId )) setParamByParentIdIncZero( data.getParentId() );
+			else setParamByParentId( data.getParentId() );
 			setParamByName( data.getName() );
 			setParamByDescription( data.getDescription() );
 			setParamByExtAttrib( data.getExtAttrib() );
-			setParamByOrderId( data.getOrderId() );
+			if (isZeroValueAttr( TreeNodeQueryPara.QueryAttr_OrderId )) setParamByOrderIdIncZero( data.getOrderId() );
+			else setParamByOrderId( data.getOrderId() );
 			setParamByAdminIds( data.getAdminIds() );
 		}
 
@@ -71,7 +118,8 @@
     	if (nodeId!=0) addParameter( TreeNodeQueryPara.QueryAttr_NodeId, nodeId );
     }
     /**
-     * Needed to actually filter on id 0, which setParamByNodeId ignores.
+     * Needed to actually filter on id 0, which setParamByNodeId ignores. SetQueryPara uses it
+     * when QueryAttr_NodeId is marked to take zero as a value.
      */
     public void setParamByNodeIdIncZero( int nodeId )
     {
@@ -90,6 +138,10 @@
     {
     	if (parentId!=0) addParameter( TreeNodeQueryPara.QueryAttr_ParentId, parentId );
     }
+    /**
+     * Filters on parent 0 as well, e.g. to select the top level. SetQueryPara uses it when
+     * QueryAttr_ParentId is marked to take zero as a value.
+     */
     public void setParamByParentIdIncZero( int parentId )
     {
     	addParameter( TreeNodeQueryPara.QueryAttr_ParentId, parentId );
